The education screen loses track of which category and which page it is showing. When the host activity triggers the foundation reload from another category, the strip keeps highlighting the old category, the old rows stay until the reply arrives, and tapping the highlighted category does nothing. When the view is recreated with its rows still held, scrolling asks for page 2 again, whatever was loaded before. The highlighted category, the rows and the paging should always agree: the reload should land visibly on the default category, and scrolling should continue after the last page requested for the current one.

The screen has three things that must agree: SelectedTabid, the highlighted tab in the TabLayout, and the rows in the adapter. There is also a fourth, less visible one, which is the number of the next page to fetch. At present each code path that starts a load updates whichever of these it happens to need, so some paths leave the others behind.

The clearest case is reloadFoundation, which the main activity calls through its educationFragment reference. It sets SelectedTabid to "1114", turns the swipe indicator on and requests page 1. Its own comment says that the selection in the tab strip is not changed. If the user is on another category, the strip therefore keeps highlighting that category while everything else already works with the default one.

That mismatch also blocks the user. Suppose the selected tab has id "2001" and reloadFoundation runs. SelectedTabid becomes "1114", but the TabLayout still regards the "2001" tab as selected. Tapping it counts as a reselect, and reselecting a category tab does nothing, so the tap never reaches the id comparison in tabClicked. The user has to visit a different tab first and then come back.

The rows have a similar gap. tabClicked clears the adapter before it requests another category, so that the new page 1 does not land after the old rows. reloadFoundation makes the same kind of switch but does not clear anything itself. The presenter probably clears the rows when page 1 arrives, yet until then the old category's videos would sit under the default tab once the strip is corrected. The switch should therefore clear them in both paths.

The paging problem comes from where the page number is kept. onLoadMore requests page+1, where page is the count that the scroll listener passes in. onViewCreated builds a new listener each time, but when mTabList is not empty it calls setTabs and puts the existing adapter back without a request. The rows survive the view, and the listener's count does not.

With numbers: three pages of a category are loaded, the view is destroyed and recreated, and the user scrolls to the end. The new listener's first callback carries page 1, so the present code requests page 2, and those rows are probably added a second time below page 3. If the fragment remembers that page 3 was the last one requested, the same callback leads to page 4.

I want that number to live in the fragment, next to SelectedTabid, because it has to last exactly as long as the adapter and the tab list do. A private lastRequestedPage starts at 1, returns to 1 with every load that starts the list over, and moves up by one when the listener asks for more. The listener then only signals that more rows are needed, and its page argument is no longer used.

An alternative is to reset or replace the scroll listener whenever page 1 is requested. That would not help with a recreated view, where the listener is new but the rows are not. It would also rely on how the listener decides that it has finished loading, which would still have to be checked. Another alternative is to drop the adapter and reload page 1 when the view comes back. That is simple, but it throws away the user's place and costs a request that the present code deliberately avoids.

I also considered counting pages in saveViews as the rows arrive. The fragment cannot tell there which page a list belongs to, and the presenter library may replay view commands when a view is attached again, which would probably inflate the count. Counting requests is more predictable. The drawback is that a failed page is not asked for again by scrolling, and only a refresh brings it back.

All loads should go through one helper that records the page and then calls the presenter. The present paths differ in threading: the first load, a tab tap and the block-list reload call the presenter directly, while paging, pull-to-refresh and the two refreshes with an indicator use thread. I keep that difference as a parameter instead of moving everything to one side, because whether getEducationList is safe either way is a question about the presenter. The helper also copies SelectedTabid before it starts the thread. Today the thread body reads the field when it runs, so a quick tab change could combine the new tab's id with the old tab's page.

The order inside reloadFoundation matters. Selecting a tab in the strip fires onTabSelected, which ends in tabClicked. If SelectedTabid still held "2001" at that moment, tabClicked would see a difference and start a second load. So the id is switched first, then the strip is moved, and tabClicked finds "1114" on both sides and returns. Going through the normal selection also means that the existing callbacks handle the title typeface of both tabs.

There are a few edge cases around the strip. If the default id is missing from mTabList, the lookup gives -1, getTabAt returns null and the strip stays as it is, while the load still happens. If the default tab is already selected, select() only triggers the empty reselect callback, and the rows are kept until the reply arrives, as they are today. A null tab in tabClicked is compared as position 0 today and then fails on tab!!, so reading the id once makes it open position 0 consistently. TabLayout probably never passes null there.

Some things stay outside this change. saveViews receives only the videos, so a slow reply for the previous category can still reach the adapter after a switch, and solving that would need the presenter to pass the tab along. SelectedTabid and scrollListener are public and keep their names and types, and reloadFoundation keeps its signature, so the call in the main activity compiles as before. What that caller notices is that the strip moves and that another category's rows disappear at once.

A test with a fake presenter should pin down the requests. After callbacks that bring a category to page 3, recreating the view and firing onLoadMore with page 1 must request page 4, and after a pull-to-refresh the next callback must request page 2. With "2001" selected, reloadFoundation must issue exactly one request, for "1114" and page 1, must leave the default tab selected, and must empty the adapter. A tap on the "2001" tab afterwards must then request page 1 of "2001".

@@ -78,6 +78,12 @@
      * starts at the same default id that the first load requests.
      */
     var SelectedTabid : String = "1114"
+    /**
+     * Last page requested for SelectedTabid. Every load that starts the list over sets it back to
+     * 1. Like the tab list and the adapter it outlives the view, so paging continues after the
+     * rows that are still held when only the view is recreated.
+     */
+    private var lastRequestedPage: Int = 1
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,24 +121,22 @@
                 presenter.preferencesHelper
             )
 
-            presenter.getEducationList("1114", 1)
+            requestPage(1, inBackground = false)
         } else {
             setTabs(mTabList)
         }
 
         recyclerView?.adapter = adapter
 
-        // The request asks for the listener's page plus one. A callback with page 1 fetches page
-        // 2, since page 1 was already loaded through the other paths.
+        // The listener only signals that more rows are needed. Its own page count starts over with
+        // every new view while the rows may be kept, so the page comes from lastRequestedPage.
         scrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
             override fun onLoadMore(
                 page: Int,
                 totalItemsCount: Int,
                 view: RecyclerView?
             ) {
-                thread {
-                    presenter.getEducationList(SelectedTabid,page+1);
-                }
+                requestPage(lastRequestedPage + 1, inBackground = true)
             }
         }
 
@@ -140,35 +144,28 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
             .setOnRefreshListener {
-                thread {
-                    presenter.getEducationList(SelectedTabid,1);
-                }
+                requestPage(1, inBackground = true)
             }
     }
 
     /**
-     * Resets SelectedTabid to the default id and reloads its page 1 with the swipe indicator
-     * shown. The selection in the tab strip is not changed here.
+     * Goes back to the default tab and reloads its page 1 with the swipe indicator shown. The tab
+     * strip moves along, and rows of another tab are cleared before the request.
      */
     fun reloadFoundation()
     {
-        SelectedTabid = "1114"
-        val r=requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        r?.isRefreshing = true
-        thread {
-            presenter.getEducationList(SelectedTabid,1);
-        }
+        switchToTab("1114")
+        // SelectedTabid already names the default tab here, so the onTabSelected call caused by
+        // moving the strip does not start a second load.
+        selectCurrentTabInStrip()
+        refreshCurrentTab()
     }
 
     override fun onTabReselected() {
         // At the top of the list, reselecting refreshes page 1. Further down, it only scrolls back
         // to the top.
         if (recyclerView?.computeVerticalScrollOffset()==0){
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing =
-                true
-            thread {
-                presenter.getEducationList(SelectedTabid,1);
-            }
+            refreshCurrentTab()
         }
         recyclerView?.smoothScrollToPosition(0);
     }
@@ -265,20 +262,66 @@
         // After a block-list change, rows are cleared and page 1 of the selected tab is loaded.
         mActivity.showLoader()
         adapter.clearVideoList()
-        presenter.getEducationList(SelectedTabid, 1)
-    }
-
-    /**
-     * Reloads only when the tapped tab's id differs from SelectedTabid. Rows are cleared first so
-     * page 1 of the new tab does not land after the old tab's rows. A null tab is compared as
+        requestPage(1, inBackground = false)
+    }
+
+    /**
+     * Reloads only when the tapped tab's id differs from SelectedTabid. A null tab counts as
      * position 0.
      */
     private fun tabClicked(tab: TabLayout.Tab?) {
-        if (SelectedTabid != mTabList[tab?.position ?: 0].id) {
-            adapter.clearVideoList()
-            presenter.getEducationList(mTabList[tab!!.position].id, 1)
-            // Updated after the request is issued. Paging and refresh use it from here on.
-            SelectedTabid = mTabList[tab.position].id
+        if (switchToTab(mTabList[tab?.position ?: 0].id)) {
+            requestPage(1, inBackground = false)
+        }
+    }
+
+    /**
+     * Makes tabId the current tab. Rows of the previous tab are cleared so page 1 of the new tab
+     * does not land after them. Returns false, and changes nothing, when the tab is already
+     * current. The caller requests the rows.
+     */
+    private fun switchToTab(tabId: String): Boolean {
+        if (SelectedTabid == tabId) {
+            return false
+        }
+        adapter.clearVideoList()
+        SelectedTabid = tabId
+        return true
+    }
+
+    /**
+     * Moves the tab strip to the tab named by SelectedTabid. The strip stays as it is when no tab
+     * has that id.
+     */
+    private fun selectCurrentTabInStrip() {
+        val position = mTabList.indexOfFirst { it.id == SelectedTabid }
+        tabLayout.getTabAt(position)?.select()
+    }
+
+    /**
+     * Shows the swipe indicator and reloads page 1 of the current tab.
+     */
+    private fun refreshCurrentTab() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing =
+            true
+        requestPage(1, inBackground = true)
+    }
+
+    /**
+     * Every load of the list goes through here, so lastRequestedPage always belongs to
+     * SelectedTabid.
+     */
+    private fun requestPage(page: Int, inBackground: Boolean) {
+        // Read before the thread starts, so a quick tab change cannot mix one tab's id with
+        // another tab's page.
+        val tabId = SelectedTabid
+        lastRequestedPage = page
+        if (inBackground) {
+            thread {
+                presenter.getEducationList(tabId, page)
+            }
+        } else {
+            presenter.getEducationList(tabId, page)
         }
     }
 
